Every refresh of the home page's hot package and hot album rows redraws every card, even when the server sends back exactly what is already shown. Each card loses its picture to the placeholder and reloads it, so the horizontal lists flicker on each refresh, and there are no item animations. After new data arrives, a card should only be redrawn if its picture, name or price text actually changed. Cards added at the end should animate in, and cards dropped from the end should animate out. Tapping a card must still report the card's position.

Today `addList` clears `mMode`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds is valid any more. Every visible card is rebound, and the adapter signals no structural change that an item animator could animate. Rebinding a card runs the Glide load for the first title picture again, and that load has a placeholder. So a card whose picture has not changed still shows the default image briefly before the real one comes back. For a home page that probably refreshes both lists on every visit or pull-down, that is flicker on data that is usually the same.

The fragment uses this adapter twice, once for packages and once for albums. In both cases it hands in the result list of a fresh network response through `addList`. Neither caller needs a new entry point. `addList` just has to notify more precisely.

The obvious tool for precise notification is a list diff that also finds moves. I am not using one, for two reasons. First, `PackAgeBean` has no identity I can rely on. All this class reads from it is the name, the real price and the title pictures, and none of those is an id. Second, and more important, each card's click listener captures the position it was bound at, and the listener is only replaced on the next bind. If I reported moves, a moved card would not be rebound and would keep reporting its old position. The comment next to the listener depends on every card being rebound whenever its position changes.

So I compare by position. For the positions present in both the old and the new list, I rebind only the rows whose shown content differs. If the new list is longer, I report a range inserted at the old end. If it is shorter, I report a range removed from the new end. Rows that are kept never change position, so their captured positions stay correct, and rows that are inserted get bound fresh.

The next question is what to compare. Comparing the old and new `PackAgeBean` objects directly is fragile. If a caller reused and mutated the same instances, the old and new entries would be the same objects, would always compare equal, and stale cards would never be redrawn. Instead I keep a snapshot of what each row shows, taken when its data arrives through `addList`. The snapshot holds the first title picture as a string, the name, and the price text. I store it in a second list, `mShownRows`, parallel to `mMode`. Because the snapshot is plain strings, later changes to a bean cannot affect it. When a new list comes in, its snapshot is compared with `Arrays.equals` against the one kept from last time, and then it replaces the kept one.

The price text has to be exactly what the card shows. I move the yuan-sign concatenation into a small `priceText` helper and call it from both `bind` and the snapshot. That way the comparison can never drift from the display. The remark about no number formatting being applied moves into the helper's comment, because it is still true there.

I compute the first picture inline in the snapshot and do not share it with `bind`. `bind` passes the element to Glide with its declared type, and pushing it through an `Object`-typed helper would probably change which `load` overload is chosen. In the snapshot I only need its string form, with null standing for "no picture", which matches the branch in `bind` that shows the default image.

There are two null cases to handle. A null list passed to `addList` is still ignored, and the snapshot is left alone, so the next real list is compared against what is actually on screen. A null bean, or a bean whose `getData()` is null, must not make `addList` throw. Today such a row only fails in `bind` if it is ever bound, and an off-screen card in a horizontal list may never be. So the snapshot helper returns null for those rows. `Arrays.equals` treats two nulls as equal and a null against an array as different, and `bind` behaves exactly as it does today.

Here is the first example. Suppose two packages are shown, named "Spa" at 99 and "Yoga" at 120, with pictures p1 and p2, and a refresh returns those two unchanged plus "Swim" at 80. Today that leads to `notifyDataSetChanged()`, all three cards are bound, and the first two flash their placeholder. With the new code, positions 0 and 1 compare equal, nothing is sent for them, and a single `notifyItemRangeInserted(2, 1)` lets the third card animate in.

Here is the second example. Suppose the same three cards are shown and the next response has only two, with "Yoga" now at 88. Today that is again a full refresh. With the new code, position 0 is equal, position 1 differs in price text ("￥120" against "￥88") and gets `notifyItemChanged(1)`, and `notifyItemRangeRemoved(2, 1)` removes the last card. The very first `addList` compares against an empty snapshot and becomes one range insert from 0. An empty list after a full one becomes one range remove from 0.

Some comments also have to change. The file header says `addList` simply notifies the RecyclerView, so it needs to say which rows are now reported. The Javadoc of `addList` should state the comparison rule. The click-listener comment stays true as written, because no kept row changes position. The header note that the listener must be set before any tap stays as well, since this task does not touch the listener.

A test should attach an `AdapterDataObserver` and check the exact notifications. Passing the same values twice should produce no notification. The shorter list with a changed price should produce one change at 1 and a removal of one item at 2. The first list should produce an insert from 0. A null list should produce nothing and leave the next comparison against the earlier snapshot. Another test should pass a list containing the same bean instances after mutating a price. It should show that the change is still reported, because the comparison runs against the snapshot and not against the live beans.

@@ -1,7 +1,8 @@
 /*
  * Binds PackAgeBean rows into item_home_package views for a RecyclerView: each row shows the first
  * title picture, the name, and the real price after a yuan sign. addList swaps the whole backing
- * list and notifies the RecyclerView. A tap passes the row's bound position to the listener set
+ * list but notifies the RecyclerView only of rows whose shown picture, name or price changed, plus
+ * rows added or dropped at the end. A tap passes the row's bound position to the listener set
  * with setOnItemClickLitener, which must be set before any row is tapped.
  */
 package com.garravik.scapplication.ui.discover.adapter;
@@ -18,6 +19,7 @@
 import com.garravik.scapplication.ui.base.network.model.PackAgeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 public class DiscoverHomePackageAdapter extends RecyclerView.Adapter<DiscoverHomePackageAdapter.ViewHolder> {
 
     List<PackAgeBean> mMode = new ArrayList<>();
+    // What each position showed when its data last came in through addList: picture, name, price.
+    private List<String[]> mShownRows = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
 
@@ -34,13 +38,32 @@
     }
 
     /**
-     * Replaces all rows, so positions match the caller's list. Null is ignored.
+     * Replaces all rows, so positions match the caller's list. Null is ignored. A position present
+     * before and after is rebound only if its picture, name or price text differs from what it
+     * showed; rows past the old end are inserted and rows past the new end are removed. Rows never
+     * move, so positions already bound stay correct.
      */
     public void addList(List<PackAgeBean> mode) {
         if (mode != null) {
+            List<String[]> oldRows = mShownRows;
+            List<String[]> newRows = new ArrayList<>(mode.size());
+            for (PackAgeBean bean : mode) {
+                newRows.add(shownRow(bean));
+            }
             mMode.clear();
             mMode.addAll(mode);
-            notifyDataSetChanged();
+            mShownRows = newRows;
+            int common = Math.min(oldRows.size(), newRows.size());
+            for (int i = 0; i < common; i++) {
+                if (!Arrays.equals(oldRows.get(i), newRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newRows.size() > common) {
+                notifyItemRangeInserted(common, newRows.size() - common);
+            } else if (oldRows.size() > common) {
+                notifyItemRangeRemoved(common, oldRows.size() - common);
+            }
         }
     }
 
@@ -67,6 +90,30 @@
         return mMode.size();
     }
 
+    /**
+     * The first picture, name and price text a row shows for the bean, or null when the bean or
+     * its data is missing. Values are copied into strings so later changes to the bean cannot hide
+     * a difference from addList.
+     */
+    private String[] shownRow(PackAgeBean bean) {
+        PackAgeBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            return null;
+        }
+        String pic = null;
+        if (data.getTitle_pics() != null && data.getTitle_pics().size() > 0) {
+            pic = String.valueOf(data.getTitle_pics().get(0));
+        }
+        return new String[]{pic, String.valueOf(data.getName()), priceText(data)};
+    }
+
+    /**
+     * No number formatting is applied; the value goes through string concatenation as it is.
+     */
+    private String priceText(PackAgeBean.DataBean data) {
+        return "￥" + data.getReal_price();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
@@ -84,7 +131,7 @@
             // Reads from mMode by the bound position, so the position indexes the list last passed
             // to addList.
             PackAgeBean.DataBean beanMode = mMode.get(position).getData();
-            // Only the first title picture is shown.
+            // Only the first title picture is shown, and only it is compared by addList.
             if (beanMode.getTitle_pics() != null && beanMode.getTitle_pics().size() > 0) {
                 Glide.with(mActivity).load(beanMode.getTitle_pics().get(0)).placeholder(R.mipmap.iv_default_12080).into(iv_img);
             } else {
@@ -94,9 +141,8 @@
                 iv_img.setImageResource(R.mipmap.iv_default_12080);
             }
             tv_name.setText(beanMode.getName());
-            // No number formatting is applied; the value goes through string concatenation as it
-            // is.
-            tv_price.setText("￥" + beanMode.getReal_price());
+            // The same text addList compares, so a price change always rebinds the row.
+            tv_price.setText(priceText(beanMode));
             // Each bind replaces the previous listener, so a recycled view reports its latest
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
